An initializer that, directly or through its owner, asks for the same lazy value again while it is still computing re-enters the computation with nothing to stop it. The likely result is unbounded recursion ending in a StackOverflowError that does not say which value was involved. Such a cycle should fail at once with a clear error, and threads computing the value at the same time must not trip it.

Today the constructor wraps the initializer and owner in the local Initializer class and hands it to lock.read. Whenever the holder decides to compute, Initializer.compute reads the initializer and the owner from the enclosing LazyValue and applies one to the other. Nothing in that path notices that it is already running. If the initializer reaches back into the same LazyValue on the same thread, for example because building the owner's scope needs that scope, the holder calls invoke again, compute applies the initializer again, and the loop repeats. The lock might detect this itself, but that still has to be checked and is probably not guaranteed. Inside this file, the cycle only ends when the stack runs out.

The natural place to detect this is the Initializer, because every computation passes through it. I want the check to be per thread. A plain boolean or a field that records the running thread would be wrong if the lock lets several threads compute at once. Thread A would set it, thread B would see it and report a cycle that does not exist. A single shared field can also be overwritten by the other thread, so a real cycle could be missed. A ThreadLocal held by the Initializer avoids both problems. Each thread sees only its own marker. The marker is set just before the initializer runs and removed in a finally block, so an initializer that throws, or a holder that retries after a failure, does not leave a stale mark behind. I use remove rather than setting false so no per-thread entry stays alive.

The error is an IllegalStateException naming scopeForOwnerModule, the property that PROPERTIES already describes. I do not put the owner in the message, because calling its toString could itself touch the value that is being computed. The order of field assignments in the constructor stays as it is, because the Initializer still reads initializer and owner from the instance at invocation time. The class comment at the top describes what the constructor builds, so it gains a sentence about the new failure. The Javadoc on compute changes the same way.

For example, take an initializer f where f(owner) calls getValue on this same LazyValue. Under the current lines the holder invokes Initializer, f runs, getValue reaches the holder, Initializer runs f again, and the calls nest until a StackOverflowError. Under the new lines the second invoke on that thread finds the marker set and throws IllegalStateException("Recursive initialization of scopeForOwnerModule"). The outer f can let it propagate, and the finally block clears the marker. A non-recursive initializer returns the same result as before.

A test should cover three things. A self-referencing initializer should throw IllegalStateException instead of overflowing the stack. Once it has failed, a further call on the same thread should run the initializer again and not report a false cycle. Two threads computing through a lock that does not block should both succeed.

@@ -3,7 +3,9 @@
  * arguments and builds the instance. The constructor wraps the initializer and owner in a
  * Function0 and passes it to lock.read, and the holder that call returns is stored in value.
  * getValue first hands a value derived from key to the caller's thisRef. It then reads the holder
- * through the single property descriptor in PROPERTIES.
+ * through the single property descriptor in PROPERTIES. If the initializer asks for this same value
+ * again on the same thread while it is still running, the computation fails with an
+ * IllegalStateException instead of recursing without bound.
  */
 package x;
 
@@ -50,6 +52,12 @@
         final class Initializer extends Lambda<T> implements Function0<T> {
             private LazyValue<T> lazy;
 
+            /**
+             * Marks the threads that are currently inside compute(). It is kept per thread so that
+             * concurrent computations are not mistaken for a cycle.
+             */
+            private final ThreadLocal<Boolean> computing = new ThreadLocal<>();
+
             @Override
             public final Object invoke() {
                 return compute();
@@ -57,10 +65,18 @@
 
             /**
              * Applies the stored initializer to the stored owner, both read from the enclosing
-             * instance at invocation time.
+             * instance at invocation time. A re-entrant call from the same thread fails fast.
              */
             private T compute() {
-                return (T) getInitializer(lazy).invoke(getOwner(lazy));
+                if (computing.get() != null) {
+                    throw new IllegalStateException("Recursive initialization of scopeForOwnerModule");
+                }
+                computing.set(Boolean.TRUE);
+                try {
+                    return (T) getInitializer(lazy).invoke(getOwner(lazy));
+                } finally {
+                    computing.remove();
+                }
             }
 
             Initializer(LazyValue<T> lazy) {
